On the emoji page, a tap on the store button is meant to replace the close button with the more-themes button on the next resume, when the recommend setting is "1". That is lost if the system recreates the activity, for instance after a rotation or while the store app is in front. The user comes back to the plain close button, either because the pending tap is forgotten or because buttons already swapped revert. The page should keep both across recreation. Pages opened fresh, and resumes without recreation, should behave as they do now.

The swap depends on `click`, a plain field that starts as false. Its comment says that a tap on the store button sets it and that `onResume` clears it when the swap runs. `onResume` tests `"1" == showRecommend && click`, then makes `ivMoreTheme` visible, hides `ivEmojiContentClose`, makes it unclickable and resets `click`. All of this lives only in the activity object and its views.

`onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `bindObserves()` and `initState()`. A recreated activity therefore always starts with `click` false. This matters more here than on most pages, because the tap that sets the flag also sends the user to another app, and that is exactly when the system may destroy the activity or its process.

There are two separate losses. The first happens between the tap and the next resume: `click` is true in the old instance and false in the new one. The second happens after the swap: `click` has already been reset to false, and the result exists only as view visibility, which Android's default view state saving does not cover. Saving `click` alone would fix the first case and miss the second, so I also need to remember that the swap has taken place. A second boolean, `moreThemeShown`, does that.

I prefer the saved instance state to a field in the view model. A view model survives a rotation, but without a saved-state handle it does not survive process death, and process death is a likely case while the store app is in front. Two booleans in the bundle cover both kinds of recreation and keep the change in the class that owns the buttons. I could also stop resetting `click` and let each resume repeat the swap, but that would contradict its documented meaning of at most one swap per tap.

The three view assignments now have two callers, so I move them into `showMoreTheme()`, which also sets `moreThemeShown`. `onResume` calls it under the same condition as before and then resets `click`. `restoreState()` reads both values and calls `showMoreTheme()` only if the buttons were already swapped. It runs at the end of `onCreate`, after `initState()`, and a pending `click` is left for the normal check in `onResume`.

Take `showRecommend` "1" and one store tap, with the activity recreated before the user returns. Under the present code the new instance has `click` false, the condition in `onResume` fails, and the close button stays. With the change the bundle holds true for `click` and false for the swap, so `onResume` swaps the buttons and clears `click`. If the rotation comes after the swap, the bundle holds false and true. Today the buttons revert, whereas now `onCreate` puts the more-themes button back and `onResume` has nothing left to do.

On a first launch `savedInstanceState` is null and nothing is restored. A missing key reads as false, which matches the fields' initial values. If the recommend setting no longer equals "1" after the swap, a recreated page still shows the more-themes button, because the user has already been given it; a tap that is still pending goes through the usual setting check. I leave `isExitActivity` out, since it concerns closing the page and not this button. The new keys live in the state bundle, separate from the intent extras, so `EmojiOnlineActivity`, which opens the page through `createIntent`, needs no change.

Tests should recreate the activity with the setting at "1", once with a tap still pending and once after the swap, and expect `ivMoreTheme` visible and `ivEmojiContentClose` invisible in both. A third should recreate the page without any tap and expect the buttons to be left alone. A fourth should use another setting value with a pending tap and expect no swap. The existing test class already builds its intent with `createIntent`, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * and store states, and report errors; only then does it wire clicks. Clicks and the
  * onStart/onStop calls are forwarded to the view model. Two flags carry state into onResume:
  * isExitActivity closes the page, and click swaps the close button for a more-themes button when
- * the recommend setting is "1".
+ * the recommend setting is "1". The pending click and a finished swap are kept in the saved
+ * instance state, so a recreated page shows the same button.
  */
 package com.bralerix.ui
 
@@ -54,9 +55,15 @@
     private var showRecommend = "0"
     /**
      * Set by a tap on the store button and cleared in onResume only when the swap runs, so each
-     * tap triggers at most one swap.
+     * tap triggers at most one swap. A tap still pending when the activity is recreated is
+     * carried over by onSaveInstanceState.
      */
     private var click = false
+    /**
+     * True once the more-themes button has replaced the close button. View visibility is not
+     * saved by the framework, so this is what lets a recreated activity repeat the swap.
+     */
+    private var moreThemeShown = false
 
     /**
      * Every observer is tied to this activity's lifecycle, so it delivers only while the activity
@@ -191,6 +198,24 @@
         super.onCreate(savedInstanceState)
         bindObserves()
         initState()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK, click)
+        outState.putBoolean(STATE_MORE_THEME_SHOWN, moreThemeShown)
+    }
+
+    /**
+     * A pending click is only put back here and left for onResume to act on; a swap that had
+     * already happened is shown again at once.
+     */
+    private fun restoreState(state: Bundle) {
+        click = state.getBoolean(STATE_CLICK)
+        if (state.getBoolean(STATE_MORE_THEME_SHOWN)) {
+            showMoreTheme()
+        }
     }
 
     /**
@@ -205,11 +230,16 @@
             finish()
         }
         if ("1" == showRecommend && click) {
-            binding.ivMoreTheme.visibility = View.VISIBLE
-            binding.ivEmojiContentClose.visibility = View.INVISIBLE
-            binding.ivEmojiContentClose.isClickable = false
+            showMoreTheme()
             click = false
         }
+    }
+
+    private fun showMoreTheme() {
+        binding.ivMoreTheme.visibility = View.VISIBLE
+        binding.ivEmojiContentClose.visibility = View.INVISIBLE
+        binding.ivEmojiContentClose.isClickable = false
+        moreThemeShown = true
     }
 
     /**
@@ -236,6 +266,9 @@
         private const val KEY_EMOJI = "key_emoji"
         private const val KEY_SOURCE = "key_source"
         private const val KEY_SHOW_AD = "key_show_ad"
+
+        private const val STATE_CLICK = "state_click"
+        private const val STATE_MORE_THEME_SHOWN = "state_more_theme_shown"
 
         /**
          * The Emoji goes in through putExtra, so it must be a type Intent can store, such as
